When the user confirms an amount on the scan-to-pay screen before the background load of payment channels has finished, the screen says no channel is configured and starts a second load. The user then has to guess when to tap again. A load that timed out gives the same "not configured" message, which is misleading.

A confirm that arrives without a usable channel list should wait for the load that is running, or start a new one, and only one load should run at a time. When the load ends, the channel popup should open on its own, or the real reason should be shown.

Today the screen starts loading the channel list in onCreate by calling getBankList. That method starts a thread which assigns the result of GetServiceData.getBankList straight into the bankInfos field. If the request throws ConnectTimeoutException, the stack trace is printed and bankInfos keeps its old value. At the start that value is the empty ArrayList the field was created with. Nothing tells the main thread that the load has finished. The confirm button just reads bankInfos whenever the user taps it.

That gives two distinct faults. First, a tap that arrives while the first load is still running sees the initial empty list. It shows "支付通道未配置", as though the organisation had no channels, and calls getBankList again. Now two threads race to assign the same field. The user gets no signal when either one is done, so the only way forward is to tap again and hope. Second, a timeout is indistinguishable from a genuinely empty list. The message the user sees then names the wrong cause. Only a null list reaches the "获取支付通道失败" branch.

There is also a quieter issue. bankInfos is written on a worker thread and read on the main thread with no handoff between them. The button handler can in principle see a stale reference. The showPopupWindowBankLists path and the item click listener both index into that list, so the list should be swapped only at a well-defined moment on the main thread.

My plan is to route the result of the load through mUIHandler, the same way the order and wallet requests already report back. I am adding a third message code, HANDLER_BANKLIST. The worker no longer touches bankInfos. It builds a message whose obj is the returned list and whose arg1 is 1 when the request timed out, then sends it. The handler case calls a new private onBankListLoaded method on the main thread. That method is the only place bankInfos gets replaced. Because Handler delivery orders the worker's writes before the main thread's reads, the visibility problem goes away with no locking.

Three small flags hold the state, all read and written on the main thread only. bankListLoading is set when getBankList starts a thread and cleared when the result arrives. getBankList returns early while it is set, so a tap during a load can no longer start a parallel fetch. bankListFailed records that the last load timed out or returned null. That is what lets the outcome message separate "获取支付通道失败" from "支付通道未配置". openBankListWhenLoaded remembers that the user confirmed an amount before a usable list existed.

On a timeout, onBankListLoaded leaves the previous bankInfos in place and marks the load as failed. The old code also kept the previous value on a timeout. A refetch only ever happens when the list is null or empty, so there is nothing better to fall back on, but I keep that behaviour rather than wiping the list. On a normal return, bankInfos becomes whatever came back, including null, and bankListFailed is set exactly when that value is null. The confirm button already treated a null list as a failed load, so this matches.

The confirm handler shrinks. The soft keyboard and amount handling stay as they are, including the emptiness check with its "请输入金额" toast. If bankInfos is non-null and non-empty, the popup opens immediately as before. Otherwise the tap is remembered, a "正在获取支付通道..." toast tells the user something is happening, and getBankList is called. That call either joins the running load or starts a fresh one. I considered keeping the old immediate "not configured" or "failed" toasts at tap time and adding an automatic open afterwards. That would report a stale reason and then, after a retry, possibly a second message. Reporting once, after the fresh load, gives one waiting toast and one outcome. The two existing texts are still used, just at the moment the outcome is actually known. This timing is the one difference a user or a test will notice.

When a remembered tap meets a finished load, onBankListLoaded clears the flag first so the automatic open happens only once. It then re-reads the amount field into Pay_amount. The user may have edited or cleared the amount while waiting, and the popup's item listener places the order with Pay_amount. If the field is now empty, nothing opens, just as an empty amount never opens the popup on a tap. With a non-empty list the popup opens. Otherwise the failure text or the not-configured text is shown, depending on bankListFailed.

Lifecycle is the main edge case. onsure_btnClick only calls getBankList on the main thread, and onCreate runs there too, so the flags never need synchronisation. A load can finish after the user has left with the back button. Showing a PopupWindow anchored to back on a finishing activity would throw a window token error, so onBankListLoaded returns before the automatic open when isFinishing is true. onDestroy also removes any pending HANDLER_BANKLIST messages from mUIHandler before releasing ipos, so a late message is not dispatched to a destroyed screen. The worker thread may still finish and post afterwards. That message is harmless because of the isFinishing check.

Here is a concrete example. The user opens the screen, types "10" and taps confirm before the load returns. Today bankInfos is still the empty list, so the toast is "支付通道未配置", a second thread starts, and nothing more happens until the user taps again. With the change, the toast is "正在获取支付通道...", no second thread starts, and when the first load returns, say two channels, the popup opens by itself with Pay_amount read again as "10".

A second example is a timeout. Today bankInfos stays empty and the next tap says "支付通道未配置". With the change bankListFailed is true. The next tap shows the waiting toast and retries. If that retry also times out, the user sees "获取支付通道失败". If it succeeds, the popup opens.

The comments need to follow the new behaviour. The note on the message codes now names the third code. The onCreate note explains that an early confirm waits for the load. The comment in the confirm handler about tapping again becomes false, so I replace it. The comment about a timeout leaving the empty list and reporting "not configured" moves into onBankListLoaded and is rewritten. The public getBankList method keeps its name and signature, and the Intent extra that starts the screen is untouched, so the scan screen and the existing test still open it the same way.

A test should pin down several things: a confirm during the initial load starts no second fetch and opens the popup once the result is delivered; a null result followed by a confirm ends in "获取支付通道失败"; an empty list ends in "支付通道未配置"; and clearing the amount while waiting prevents the popup from opening.

@@ -66,7 +66,24 @@
 	 */
 	Button back;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Only ever replaced on the main thread, when a finished fetch is delivered through
+	 * mUIHandler.
+	 */
 	List<BankInfo> bankInfos = new ArrayList<BankInfo>();
+	/**
+	 * True while a channel fetch is running; read and written on the main thread only.
+	 */
+	boolean bankListLoading = false;
+	/**
+	 * True when the last fetch timed out or returned no list.
+	 */
+	boolean bankListFailed = false;
+	/**
+	 * Set when the user confirms an amount before a usable list exists, so the popup opens, or
+	 * the reason is shown, as soon as the fetch finishes.
+	 */
+	boolean openBankListWhenLoaded = false;
 	NormalInfo normalInfo = null;
 
 	/**
@@ -100,10 +117,12 @@
 
 	/**
 	 * HANDLER_AGO shows the progress dialog; HANDLER_OVER hides it and processes whichever result
-	 * operate names.
+	 * operate names; HANDLER_BANKLIST carries a finished channel fetch in obj, with arg1 set to 1
+	 * when the request timed out.
 	 */
 	private static final int HANDLER_AGO = 1;
 	private static final int HANDLER_OVER = 2;
+	private static final int HANDLER_BANKLIST = 3;
 
 	BankListStyle1Adapter bankListAdapter;
 
@@ -169,7 +188,8 @@
 		back.setOnClickListener(onClickListener);
 
 		// Starting the load here means the list is usually ready by the time the user confirms an
-		// amount.
+		// amount; a confirm that comes earlier waits for this load instead of reporting a missing
+		// channel.
 		getBankList();
 
 
@@ -195,39 +215,79 @@
 			return;
 		}
 
-		// Null and empty lists are both answered with a fresh background fetch. The fetch is
-		// asynchronous, so the user has to tap again once it finishes.
-		if (bankInfos != null) {
-			if (bankInfos.size() > 0) {
-				showPopupWindowBankLists();
-			} else {
-				ToathUtil.ToathShow(SaoYiSaoPayActivity.this, "支付通道未配置");
-				getBankList();
-			}
-		} else {
-			ToathUtil.ToathShow(SaoYiSaoPayActivity.this, "获取支付通道失败");
-			getBankList();
+		if (bankInfos != null && bankInfos.size() > 0) {
+			showPopupWindowBankLists();
 			return;
 		}
+
+		// Without a usable list the tap is remembered: a missing or empty list is fetched again
+		// unless a fetch is already running, and when it finishes the popup opens by itself or
+		// the reason is shown.
+		openBankListWhenLoaded = true;
+		ToathUtil.ToathShow(SaoYiSaoPayActivity.this, "正在获取支付通道...");
+		getBankList();
 	}
 
 
 	// 获取支付通道
 	public void getBankList() {
+		// Only one fetch runs at a time; a later call joins the running one.
+		if (bankListLoading) {
+			return;
+		}
+		bankListLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
+				List<BankInfo> result = null;
+				boolean timedOut = false;
 				try {
-					// A timeout leaves the previous value in place, at first the empty list, so
-					// the confirm button reports that no channel is configured.
-					bankInfos = GetServiceData.getBankList(Org_id, Order_type);
+					result = GetServiceData.getBankList(Org_id, Order_type);
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
-				}
+					timedOut = true;
+				}
+				// The list is handed to the main thread instead of being stored from here.
+				Message msg = mUIHandler.obtainMessage(HANDLER_BANKLIST);
+				msg.obj = result;
+				msg.arg1 = timedOut ? 1 : 0;
+				mUIHandler.sendMessage(msg);
 			}
 		}).start();
 
+	}
+
+	// 支付通道加载完成
+	@SuppressWarnings("unchecked")
+	private void onBankListLoaded(Object result, boolean timedOut) {
+		bankListLoading = false;
+		if (timedOut) {
+			// A timeout keeps whatever list was there before and is reported as a failure.
+			bankListFailed = true;
+		} else {
+			bankInfos = (List<BankInfo>) result;
+			bankListFailed = bankInfos == null;
+		}
+
+		if (!openBankListWhenLoaded || isFinishing()) {
+			return;
+		}
+		openBankListWhenLoaded = false;
+
+		// The amount may have changed while the fetch was running.
+		Pay_amount = amount.getText().toString();
+		if (TextUtils.isEmpty(Pay_amount)) {
+			return;
+		}
+
+		if (bankInfos != null && bankInfos.size() > 0) {
+			showPopupWindowBankLists();
+		} else if (bankListFailed) {
+			ToathUtil.ToathShow(SaoYiSaoPayActivity.this, "获取支付通道失败");
+		} else {
+			ToathUtil.ToathShow(SaoYiSaoPayActivity.this, "支付通道未配置");
+		}
 	}
 
 	// 在线钱包支付
@@ -444,6 +504,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case HANDLER_BANKLIST:
+				onBankListLoaded(msg.obj, msg.arg1 == 1);
+				break;
 			case HANDLER_AGO:
 				if (!progressBar.isShowing()) {
 					progressBar.show();
@@ -634,7 +697,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The IPOS helper is released before the activity's own teardown.
+		// A channel fetch that has not been delivered yet is dropped, and the IPOS helper is
+		// released before the activity's own teardown.
+		mUIHandler.removeMessages(HANDLER_BANKLIST);
 		ipos.onDestroy();
 		super.onDestroy();
 	}
